On the user log tab, the paging and Refresh buttons use whatever is in the search controls at that moment, even if Search was never pressed. Changing a time or user and then pressing Next moves to the next page of a different result, and a half-typed time blocks paging. First, Last, Previous, Next and Refresh should stay with the last filter that was searched for. Only Search, Clear and reloading the tab should take over the controls. The tab should also always show, below the table, which filter the listed records belong to.

The search controls currently do two jobs. They are where an administrator prepares the next search, and they are also the only record of which search the table is showing. Every `PageOperatorListener` builds its WHERE clause from `txtTimeFrom`, `txtTimeTo` and `cboxUser` at the moment it fires, and then hands that clause to `refreshPage` with its own page code. Search is just another instance of the same listener with code 2, so nothing separates applying a filter from moving within the result.

That breaks the meaning of the relative page codes. Suppose the table shows everything and the user types 2024-05-01 00:00:00 into the From field, then presses Next before deciding to search. The listener passes a clause with the timestamp column, `>='2024-05-01 00:00:00'` and page code 1. The model is asked for the page after the current one, but in a result the user has never seen the start of. With the new behaviour the same press passes the empty clause of the filter that is still applied, together with code 1, and the user gets the next page of what is on screen.

The second symptom is blocked paging. If the From field holds something unfinished such as 2024-05-, `checkTimeFormat` probably rejects it, and the listener returns before it reaches `refreshPage`. So Previous, Last and even Refresh do nothing useful until an unrelated field is repaired or emptied. Once the page buttons stop looking at the fields, that text matters only when a search is run.

The cause is missing state, so I add it: a `LogFilter` held in `appliedFilter`, which every page query reads. The controls become a draft. A separate `SearchListener` reads and checks the draft, makes it the applied filter and then runs the page query with code 2, which is what Search passes today. The page listener keeps its page code and its row re-selection and loses all knowledge of the controls.

One alternative is to keep the single listener and let it read the controls only when its code is 2. That is smaller, but First also uses code 2, so First would still apply unsearched text while Last would not. Giving Search a code of its own does not work either, because the code goes straight into `refreshPage` and I would be inventing a value the model may not know. A separate listener avoids both problems and leaves the five codes alone.

Another option is to disable the page buttons as soon as a control differs from the last search. That avoids the mismatch, but it punishes somebody who starts typing and then wants to look at one more page. Remembering the applied filter lets both activities go on side by side.

Once the two can differ, the screen has to say which filter is in force, otherwise the controls would mislead in a new way. I put a label under the table with the applied conditions. For a To value of 2024-05-02 00:00:00 and a user named alice it reads as the Search text, a colon, the To text with that time, a comma, and the user column's name with alice. With no condition it shows the All text. Everything comes from `Language` and from the column's display name, so no new translated strings are needed. The south side of the existing `BorderLayout` is a good place, since a long description there does not compete with the button row for width.

I want the SQL to stay exactly as it is for a given set of inputs. The first condition is introduced by WHERE and later ones by AND, the two time conditions end in a space, and the user condition does not. With To set to 2024-05-02 00:00:00 and a user whose id is 3, both the present and the new code produce WHERE, the timestamp comparison with its trailing space, then AND and the client id column with `=3`. With nothing set, both give an empty string. I keep the clause and its description together in one method, `addCondition`, so a condition cannot enter the query without also appearing in the label.

The order of checks stays too: From is checked before To, and the user is looked up last. A rejected time returns no filter, so `applyFilter` is never reached and the table, the page label and the new label all keep describing the previous search. The filter is also fully built before it replaces the old one. If the user lookup or the use of its result fails, the applied filter is not left half changed, and paging still works with the earlier one.

The lookup of the client record moves from every page press to the moment of the search. The id is then fixed inside the clause. If a user is removed while an administrator is paging through that user's records, the page buttons continue with the same id instead of resolving the name again. I consider that right for a filter that is supposed to stay put until the next search.

The starting state needs some thought. The combo box is empty until the tab is reloaded, so the constructor cannot read the controls to get a first filter. I apply an empty `LogFilter` there instead, which gives the page listeners something valid and fills the label. The admin code creates the panel and calls `refreshTabPanel` right after it, so in practice the first load follows immediately.

Reloading the tab and Clear both go through `refreshTable`, and today that runs the same query as Search, with whatever the controls hold. I keep that by letting `refreshTable` fire the new `SearchListener`. Clear empties the controls first, so it applies an empty filter. A tab reload resets the user choice to All and still takes over times that are typed in. If one of those times is invalid, it stops as it does now, and the label goes on naming the filter that is really behind the rows.

The visible difference for someone used to the old behaviour is that typing a filter and pressing First or Refresh no longer applies it. That is the point of the change, and the label makes it plain that the old filter is still in force. The comments also need care: the file header and the constructor comment both say that page listeners read the controls, and the note beside the Search button explains its shared code with First. The first two would be wrong afterwards, and the third belongs in the new `SearchListener`, where code 2 is then passed.

A test should pin down the clause and code that reach `refreshPage`. After a search for user id 3, changing the combo box and pressing Next must still pass `=3` with code 1, and pressing Search must then pass the new user with code 2. Invalid text in a time field must leave Next working, while Search must leave both the clause and the label unchanged. Clear must give an empty clause and the All text. It is also worth comparing the clause for From, To and user together with today's string, character for character.

@@ -1,10 +1,11 @@
 /*
  * Builds an admin tab that pages through the clientLog table and filters it by a time range and
- * one user. The search controls are shared state that each PageOperatorListener reads. The
- * listener turns them into a WHERE clause and passes it with a page code to the table model's
- * refreshPage, which also updates the page label. refreshTabPanel reloads the user list and then
- * reruns the query with the same code the First button uses. ClearListener empties the filters and
- * reruns that query.
+ * one user. The search controls are only a draft: SearchListener checks them and turns them into
+ * the applied LogFilter. Each PageOperatorListener takes its WHERE clause from that filter and
+ * passes it with a page code to the table model's refreshPage, which also updates the page label.
+ * A label under the table describes the applied filter. refreshTabPanel reloads the user list and
+ * then runs the same search as the Search button. ClearListener empties the controls and runs that
+ * search too.
  */
 package com.zaldatro.nms.admin;
 
@@ -43,13 +44,24 @@
 
 	private JLabel labPage = new JLabel();
 
+	/**
+	 * Describes appliedFilter under the table. applyFilter keeps the two in step.
+	 */
+	private JLabel labFilter = new JLabel();
+
+	/**
+	 * The filter every page query uses. It changes only through applyFilter, never while the user
+	 * is still editing the search controls.
+	 */
+	private LogFilter appliedFilter;
+
 	private JTextField txtTimeFrom;
 	private JTextField txtTimeTo;
 	private JComboBox cboxUser;
 
 	/**
-	 * The search panel is built first because it creates the fields and combo box the table's page
-	 * listeners read. The combo box stays empty until refreshTabPanel fills it.
+	 * The search panel is placed above the table. Its combo box stays empty until refreshTabPanel
+	 * fills it, so the first applied filter is an empty one and is not read from the controls.
 	 */
 	public UserLogPanel(String panelName) {
 		super(panelName);
@@ -58,6 +70,9 @@
 
 		this.add(getSearchPanel(), BorderLayout.NORTH);
 		this.add(getUserLogPanel());
+
+		// A filter without conditions lets every record through until the first search.
+		applyFilter(new LogFilter());
 	}
 
 	private JPanel getSearchPanel() {
@@ -79,9 +94,9 @@
 		JButton btSearch = new JButton(Language.Search);
 
 		btClear.addActionListener(new ClearListener());
-		// Search shares code 2 with the First button, so a new filter starts on the page First
-		// goes to.
-		btSearch.addActionListener(new PageOperatorListener(2));
+		// Search applies what the controls hold. The page buttons below keep using the filter that
+		// was applied last.
+		btSearch.addActionListener(new SearchListener());
 
 		UIFormatter.formatComponentSize(btClear, 80);
 		UIFormatter.formatComponentSize(btSearch, 80);
@@ -206,6 +221,9 @@
 		panel.setBorder(UIFormatter.getTitleBorder(this.getName(), 3));
 		panel.add(panButton, BorderLayout.NORTH);
 		panel.add(new JScrollPane(tbUserLog));
+		// The description can get long, so it has a row of its own and takes no width from the
+		// page buttons.
+		panel.add(labFilter, BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -231,9 +249,18 @@
 	}
 
 	private void refreshTable() {
-		// The listener ignores its event argument, so passing null runs the same query a First
+		// The listener ignores its event argument, so passing null runs the same search a Search
 		// press would.
-		new PageOperatorListener(2).actionPerformed(null);
+		new SearchListener().actionPerformed(null);
+	}
+
+	/**
+	 * Makes the given filter the one all page queries use and describes it under the table. The
+	 * table itself is not reloaded here.
+	 */
+	private void applyFilter(LogFilter filter) {
+		appliedFilter = filter;
+		labFilter.setText(Language.Search + ": " + filter.getDescription());
 	}
 
 	public void refreshTabPanel() {
@@ -243,6 +270,57 @@
 	}
 
 	// [[ listener
+	private class SearchListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// An invalid time ends the search early, so the applied filter, the table and both
+			// labels stay as they were.
+			LogFilter filter = readFilter();
+			if (filter == null) {
+				return;
+			}
+			applyFilter(filter);
+
+			// Search shares code 2 with the First button, so a new filter starts on the page First
+			// goes to.
+			new PageOperatorListener(2).actionPerformed(e);
+		}
+
+		/**
+		 * Builds a filter from the search controls, or returns null when a time is invalid.
+		 */
+		private LogFilter readFilter() {
+			LogFilter filter = new LogFilter();
+			String timeFrom = txtTimeFrom.getText();
+			String timeTo = txtTimeTo.getText();
+			String username = cboxUser.getSelectedItem().toString();
+
+			if (!timeFrom.equals("")) {
+				if (!InputRuleChecker.checkTimeFormat(getRootPane(), timeFrom)) {
+					return null;
+				}
+				filter.addCondition(DbSql.ClientLog_timestamp + ">='" + timeFrom + "' ",
+									Language.From + " " + timeFrom);
+			}
+			if (!timeTo.equals("")) {
+				if (!InputRuleChecker.checkTimeFormat(getRootPane(), timeTo)) {
+					return null;
+				}
+				filter.addCondition(DbSql.ClientLog_timestamp + "<='" + timeTo + "' ",
+									Language.To + " " + timeTo);
+			}
+			if (cboxUser.getSelectedIndex() != 0) {
+				// The chosen name is resolved to its client record because the filter compares the
+				// client id column.
+				DbData.DbDataClient clientDescr = getDbDriver().getUserByName(username);
+				filter.addCondition(DbSql.ClientLog_client_id + "=" + clientDescr.dbId,
+									DbSql.ClientLog_join_name.langName + " " + username);
+			}
+
+			return filter;
+		}
+	}
+
 	private class ClearListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -278,40 +356,10 @@
 				selectedTime = model.getValueAt(selectedRow, indexTime).toString();
 			}
 
-			// Conditions are joined with "WHERE" for the first and "AND" after that. For example,
-			// To value T and user id 3 give "WHERE <ts><='T' AND <client_id>=3". The clause is
-			// empty when nothing is set.
-			String whereSql = "";
-			String timeFrom = txtTimeFrom.getText();
-			String timeTo = txtTimeTo.getText();
-			String username = cboxUser.getSelectedItem().toString();
-
-			if (!timeFrom.equals("")) {
-				// An invalid time ends the search early, so the table and page label stay as they
-				// were.
-				if (!InputRuleChecker.checkTimeFormat(getRootPane(), timeFrom)) {
-					return;
-				}
-				whereSql = whereSql.contains("WHERE") ? whereSql + "AND" : whereSql + "WHERE";
-				whereSql += " " + DbSql.ClientLog_timestamp + ">='" + timeFrom + "' ";
-			}
-			if (!timeTo.equals("")) {
-				if (!InputRuleChecker.checkTimeFormat(getRootPane(), timeTo)) {
-					return;
-				}
-				whereSql = whereSql.contains("WHERE") ? whereSql + "AND" : whereSql + "WHERE";
-				whereSql += " " + DbSql.ClientLog_timestamp + "<='" + timeTo + "' ";
-			}
-			if (cboxUser.getSelectedIndex() != 0) {
-				// The chosen name is resolved to its client record because the filter compares the
-				// client id column.
-				DbData.DbDataClient clientDescr = getDbDriver().getUserByName(username);
-				whereSql = whereSql.contains("WHERE") ? whereSql + "AND" : whereSql + "WHERE";
-				whereSql += " " + DbSql.ClientLog_client_id + "=" + clientDescr.dbId;
-			}
-
-			// The table's root pane is passed here as the parent component.
-			tbUserLog.getModel().refreshPage(getRootPane(), whereSql, labPage, pageOperaion);
+			// The clause comes from the applied filter and not from the search controls, so turning
+			// a page never picks up input that was not searched for yet. The table's root pane is
+			// passed here as the parent component.
+			tbUserLog.getModel().refreshPage(getRootPane(), appliedFilter.getWhereSql(), labPage, pageOperaion);
 
 			// The matching row is found by timestamp value, because the same record can land at a
 			// different index on the reloaded page.
@@ -321,4 +369,31 @@
 		}
 	}
 	// ]] listener
+
+	/**
+	 * The conditions of one search, kept both as a WHERE clause and as text for the user. Without
+	 * any condition the clause is empty and the text is "All".
+	 */
+	private static class LogFilter {
+		private String whereSql = "";
+		private String description = "";
+
+		/**
+		 * Conditions are joined with "WHERE" for the first and "AND" after that. For example, To
+		 * value T and user id 3 give "WHERE <ts><='T' AND <client_id>=3". A condition that others
+		 * may follow has to end with a space.
+		 */
+		public void addCondition(String condition, String text) {
+			whereSql += (whereSql.equals("") ? "WHERE " : "AND ") + condition;
+			description += (description.equals("") ? "" : ", ") + text;
+		}
+
+		public String getWhereSql() {
+			return whereSql;
+		}
+
+		public String getDescription() {
+			return description.equals("") ? Language.All : description;
+		}
+	}
 }
